Fragments can hide the left icon of the shared top bar, but they have no way to set the title text, change the right icon or show and hide it. The bound top bar fields are package-private, so fragments in the feature packages cannot reach them and must look the views up again by id. Fragments should be able to set the title and control the right icon directly, and this should be harmless on layouts that have no top bar.

The base fragment binds three top bar views, `ivLeft`, `ivRight` and `tvTitle`, through ButterKnife. It routes their clicks to `onLeftClick`, `onRightClick` and `onTitleClick`. The only other control it offers over them is `setLeftVisibility`, which sets the left icon's visibility when `ivLeft` is not null. The fields have no access modifier, so they are package-private to `cn.torverex.newchannel.base`. The concrete fragments live under `cn.torverex.newchannel.features...`, which means a fragment there cannot write `tvTitle.setText(...)` or `ivRight.setVisibility(...)`. To change its title it has to call `findView(R.id.tv_top_title)`, which repeats a lookup the base class has already done. That gap is what needs closing.

I want small protected setters next to `setLeftVisibility` that follow its exact pattern: a null check on the bound field, then one call on the view. These are `setRightVisibility(int)`, `setTopTitle(CharSequence)`, `setTopTitle(int)` for a string resource, and `setRightIcon(int)` for a drawable resource. I am not making the fields protected. That would let subclasses skip the null check, and the field comment states that a layout without the top bar leaves these fields null and that each use checks for null. Keeping the access in setters keeps that promise in one place. I also name the title setter `setTopTitle` rather than `setTitle`, to match the `tv_top_title` id and to avoid any confusion with activity titles. `setRightIcon` only changes the image and leaves visibility alone, so a fragment that hid the icon keeps it hidden until it calls `setRightVisibility`.

Consider a fragment whose layout includes the top bar and calls `setTopTitle(R.string.some_title)` from `initViews`. Today that cannot compile from a feature package. With the setter, `tvTitle.setText(R.string.some_title)` runs and the title shows the resource text. The same call on a layout without `tv_top_title` has `tvTitle` null, so nothing happens and nothing is thrown, just as `setLeftVisibility(View.GONE)` already does nothing on such a layout. `setRightVisibility(View.VISIBLE)` followed by `setRightIcon(someDrawable)` shows the right icon with the new image. Its clicks still reach `onRightClick`, because `bindClickListeners` has already set the listener before `initViews` runs.

Timing matters. The fields are bound in `onCreateView` and unbound in `onDestroyView`. ButterKnife's unbind probably sets them back to null, so calls after the view is destroyed fall into the null check rather than touching stale views. Calls made from `initViews` or `initData` are safe, because `init` runs from `onActivityCreated`, after binding. The int overload of `setTopTitle` accepts only a string resource id. Passing a raw number would throw from `TextView.setText(int)`, which is the platform's normal behaviour, and I do not guard against it.

The field comment should say that subclasses in other packages reach these views through the setters, so the access rule is documented where the fields are declared. Nothing that exists changes: `setLeftVisibility`, the click routing and the field names stay as they are. A test should check that each setter updates the bound view when the layout has the top bar, and that each setter is a silent no-op when the layout lacks it.

@@ -37,7 +37,9 @@
     private View rootView;
     /**
      * The top bar views are looked up as optional, so a layout without them leaves these fields
-     * null, and each use checks for null.
+     * null, and each use checks for null. The fields are package-private, so subclasses in other
+     * packages change them through setLeftVisibility, setRightVisibility, setRightIcon and
+     * setTopTitle.
      */
     @BindView(R.id.iv_top_left)
     ImageView ivLeft;
@@ -225,4 +227,27 @@
             ivLeft.setVisibility(visibility);
     }
 
+    protected void setRightVisibility(int visibility) {
+        // This does nothing when the layout has no right icon.
+        if (ivRight != null)
+            ivRight.setVisibility(visibility);
+    }
+
+    protected void setRightIcon(int iconRes) {
+        // Only the image changes; the current visibility of the right icon is kept.
+        if (ivRight != null)
+            ivRight.setImageResource(iconRes);
+    }
+
+    protected void setTopTitle(CharSequence title) {
+        // This does nothing when the layout has no title view.
+        if (tvTitle != null)
+            tvTitle.setText(title);
+    }
+
+    protected void setTopTitle(int titleRes) {
+        if (tvTitle != null)
+            tvTitle.setText(titleRes);
+    }
+
 }
